The server adapter spells out the same nine-column list four times, in fetchAllServer, fetchAllServer2 and both fetchServer variants. It also turns a cursor row into a Server three separate times, each copy with its own variable names and its own layout. Adding or renaming a column, or changing how is_bluetooth is read, means finding and matching every copy, and one that is missed goes wrong silently. I want each of these defined once and shared. Every method must return exactly what it returns today and fail in the same cases.

Four query methods in this adapter list the same projection: KEY, ADRESS, NAME, TCP_PORT, UDP_PORT, IS_BLUETOOTH, MAC, USER, PASSWORD, in that order. fetchAllServer, fetchAllServer2, fetchServer(String) and fetchServer(int) each build their own inline String array with those nine entries. The indentation differs slightly between them, which suggests they were copied and then touched up separately. Three of those methods then read the current row the same way. They look up eight string columns and one int column by name, compare the is_bluetooth text with "true", and pass the results to the nine-argument Server constructor in the order id, name, address, tcp port, udp port, mac, bluetooth flag, user, password.

The weak point is that the table's shape is encoded in several places that must agree. The ALTER statements in onUpgrade already show the schema grows over time. When a column is added next, it has to go into four projections and three readers. The readers are the dangerous part. They use different local names (ad versus address, name versus _name) and place the is_bluetooth conversion differently, so a missed or misordered constructor argument would not stand out in review.

I want one private static final String array holding the nine column names in their current order, and one private static method that takes a Cursor and returns the Server for the row it stands on. The four queries pass the array as their projection. The three readers call the method. Both sit with the fields at the top of the class, so the description of the row lives next to the state the adapter keeps.

Keeping the order matters because fetchAllServer hands its Cursor straight back to the caller. The scanner activity uses that cursor for its list, and it may well read columns by position as well as by name. The shared array therefore has exactly the order the inline arrays have today, and the Cursor fetchAllServer returns has the same columns at the same positions. Sharing one array instance across calls is safe: SQLiteDatabase.query only reads the projection and never writes to it, and the field is private, so no caller can change it.

The reader method looks columns up with getColumnIndex, just as the inline code does, so it depends on names and not on positions. I keep the comparison as getString(...).equals("true"), called on the string that comes back. That preserves the current behaviour for a null is_bluetooth: the value is dereferenced and throws a NullPointerException. Switching to "true".equals(...) would quietly turn a null into false. That is a behaviour change, not a refactor, and fetchServer(int) in particular relies on the exception to produce its null result. The comment in fetchAllServer2 saying a null is_bluetooth throws moves to the helper's javadoc, since the throw now happens there. The fetchAllServer2 loop still throws for such a row, just from one frame deeper.

Each caller keeps what it does around the row read. fetchAllServer2 still holds dbLock, opens the adapter only when it needs to, walks the cursor with moveToFirst and isAfterLast, adds each built Server to the list, closes the cursor and closes the adapter if it opened it. I keep its local variable s and the following list.add(s) and only change how s is produced, so the loop keeps its shape. fetchServer(String) still checks moveToFirst first, returns null and closes the cursor when nothing matches, and otherwise builds the Server, closes the cursor and returns it.

fetchServer(int) is the one where exceptions matter. It calls moveToFirst without checking the result and reads the row inside a try block. When no row matches, the first getString throws because the cursor is before the first row or after the last, the catch returns null, and the finally closes the cursor and, if needed, the adapter. With the helper, the same getString call throws from inside the helper and propagates to the same catch. The comment above the try, saying that with no matching row the reads throw and null is returned, stays accurate, so I leave it alone. The return inside the try becomes a direct return of the helper's result.

I considered a helper that runs the whole query and takes the selection as an argument. The four fetch methods differ too much for that. One binds a parameter with "?", one concatenates the key into the where clause, two have no selection at all, and one returns the raw Cursor. The locking and own-open logic appear in only two of them. Folding all that into one method would need flags or overloads and would hide the differences that actually matter. The projection and the row mapping are the parts that really are identical, so those are what I pull out.

I also considered making the helper an instance method. It touches no adapter state, only the cursor it receives, so static is the better fit. It matches the static dbLock already in the class and shows at a glance that the method does not depend on whether mDb is open.

Here is an example. Suppose the table holds a row with _id 7, ip "192.168.0.5", name "Desk", tcp_port "4000", udp_port "4001", is_bluetooth "false", mac "", user "u" and password "p". Today fetchServer(7) builds the Server from nine locals and returns Server(7, "Desk", "192.168.0.5", "4000", "4001", "", false, "u", "p"). After the change, the helper reads the same nine columns by name and passes them to the constructor in the same order, so the result is identical. fetchAllServer2 returns a one-element list holding an equal Server, and fetchServer("192.168.0.5") returns the same values.

Second example: a row with _id 9 whose is_bluetooth is NULL, which is possible if it was inserted with a null isBluetooth through createNewServer. Today fetchServer(9) calls equals on a null string, catches the exception and returns null. fetchAllServer2 throws out of the loop, and because that exception escapes, the cursor is not closed. After the change the exception comes from the helper. fetchServer(9) still returns null, and fetchAllServer2 still throws with the cursor left open. I am deliberately not changing either outcome.

No other code has to change. The public signatures of fetchAllServer, fetchAllServer2 and both fetchServer methods stay the same. createNewServer and updateServer write columns individually through ContentValues and are not part of this duplication. The schema, DB_CREATE and onUpgrade stay as they are, so stored data and the database version are untouched. The scanner activity's calls to open, createNewServer, updateServer, fetchAllServer, deleteServer and close compile and behave exactly as before.

A test should pin down the mapping itself. Insert a server with distinct values in every column through createNewServer. Check that fetchServer by address, fetchServer by key and fetchAllServer2 all return a Server whose getters match field for field, with isBluetooth true for "true" and false for "false". It should also check that fetchAllServer's cursor still returns columns in the nine-name order, that fetchServer with an unknown key returns null, and that fetchServer with an unknown address returns null. Those cases cover both the constructor argument order, which is the easiest thing to get wrong when the three readers become one, and the exception path that fetchServer(int) depends on.

@@ -19,6 +19,39 @@
     private final Context context;
     private ServerSQLiteHandler mDbHelper;
     private SQLiteDatabase mDb;
+
+    /**
+     * Columns read by every query, in the order the returned cursors expose them.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+    		ServerTable.KEY,
+    		ServerTable.ADRESS,
+    		ServerTable.NAME,
+    		ServerTable.TCP_PORT,
+    		ServerTable.UDP_PORT,
+    		ServerTable.IS_BLUETOOTH,
+    		ServerTable.MAC,
+    		ServerTable.USER,
+    		ServerTable.PASSWORD};
+
+    /**
+     * Builds a Server from the row the cursor stands on. Columns are looked up by name.
+     * A null is_bluetooth value throws here, as does a cursor that stands on no row.
+     * @param c
+     * @return
+     */
+    private static Server serverFromCursor(Cursor c) {
+    	String address = c.getString(c.getColumnIndex(ServerTable.ADRESS));
+    	String name = c.getString(c.getColumnIndex(ServerTable.NAME));
+    	String port_tcp = c.getString(c.getColumnIndex(ServerTable.TCP_PORT));
+    	String port_udp = c.getString(c.getColumnIndex(ServerTable.UDP_PORT));
+    	String mac = c.getString(c.getColumnIndex(ServerTable.MAC));
+    	String user = c.getString(c.getColumnIndex(ServerTable.USER));
+    	String pass = c.getString(c.getColumnIndex(ServerTable.PASSWORD));
+    	boolean isBluetooth = c.getString(c.getColumnIndex(ServerTable.IS_BLUETOOTH)).equals("true");
+    	int id = c.getInt(c.getColumnIndex(ServerTable.KEY));
+    	return new Server(id, name, address, port_tcp, port_udp, mac, isBluetooth, user, pass);
+    }
  
     /**
     * Helper that creates and upgrades the server table.
@@ -160,17 +193,7 @@
      * @return cursor
      */
     public Cursor fetchAllServer() {
-          return mDb.query(ServerTable.TABLE_NAME, new String[] { 
-        		  ServerTable.KEY,
-        		  ServerTable.ADRESS,
-        		  ServerTable.NAME,
-        		  ServerTable.TCP_PORT,
-        		  ServerTable.UDP_PORT,
-        		  ServerTable.IS_BLUETOOTH,
-        		  ServerTable.MAC,
-        		  ServerTable.USER,
-        		  ServerTable.PASSWORD}
-        		  , null, null, null, null, null);
+          return mDb.query(ServerTable.TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
     }
     
     /**
@@ -188,17 +211,7 @@
 	        boolean own = mDb == null || !mDb.isOpen();
 	        if (own) open();
 	     
-	    	Cursor c =  mDb.query(ServerTable.TABLE_NAME, new String[] { 
-	    			ServerTable.KEY,
-	      			ServerTable.ADRESS,
-	      		  	ServerTable.NAME,
-	      		  	ServerTable.TCP_PORT,
-	      		  	ServerTable.UDP_PORT,
-	      		  	ServerTable.IS_BLUETOOTH,
-	      		  	ServerTable.MAC,
-	      		  	ServerTable.USER,
-	      		  	ServerTable.PASSWORD}
-	      		  , null, null, null, null, null);
+	    	Cursor c =  mDb.query(ServerTable.TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
 	    	
 	    		// For an empty table moveToFirst leaves the cursor after the last row and an empty
 	    		// list is returned.
@@ -206,17 +219,7 @@
 	    			  c.moveToFirst();
 		    		  while( !c.isAfterLast() ) {
 		    			  
-					    	String address = c.getString(c.getColumnIndex(ServerTable.ADRESS));
-					    		String _name = c.getString(c.getColumnIndex(ServerTable.NAME));
-					    			String port_tcp = c.getString(c.getColumnIndex(ServerTable.TCP_PORT));
-					    			String port_udp = c.getString(c.getColumnIndex(ServerTable.UDP_PORT));
-					    			String mac = c.getString(c.getColumnIndex(ServerTable.MAC));
-					    		String user = c.getString(c.getColumnIndex(ServerTable.USER));
-					    		String pass = c.getString(c.getColumnIndex(ServerTable.PASSWORD));
-					    		int id = c.getInt(c.getColumnIndex(ServerTable.KEY));
-					    	// A null is_bluetooth value throws here.
-					    	boolean isBluetooth = c.getString(c.getColumnIndex(ServerTable.IS_BLUETOOTH)).equals("true");
-					    	Server s = new Server(id, _name, address, port_tcp, port_udp, mac, isBluetooth, user, pass);
+					    	Server s = serverFromCursor(c);
 					    	
 					    	list.add(s);
 					    	c.moveToNext();
@@ -233,18 +236,8 @@
      * @return server, or null if not found
      */
     public Server fetchServer(String adress) {
-          Cursor c = mDb.query(ServerTable.TABLE_NAME, 
-          		new String[] { 
-        		  	ServerTable.KEY,
-        		  	ServerTable.ADRESS,
-        		  	ServerTable.NAME,
-        		  	ServerTable.TCP_PORT,
-        		  	ServerTable.UDP_PORT,
-        		  	ServerTable.IS_BLUETOOTH,
-        		  	ServerTable.MAC,
-        		  	ServerTable.USER,
-        		  	ServerTable.PASSWORD}
-        		  , ServerTable.ADRESS + "= ?", new String[] { adress }, null, null, null);
+          Cursor c = mDb.query(ServerTable.TABLE_NAME, ALL_COLUMNS,
+        		  ServerTable.ADRESS + "= ?", new String[] { adress }, null, null, null);
           
           // An address with no row gives null.
           if (!c.moveToFirst()) {
@@ -252,17 +245,7 @@
                return null;
           }
      
-    	String ad = c.getString(c.getColumnIndex(ServerTable.ADRESS));
-  		String name = c.getString(c.getColumnIndex(ServerTable.NAME));
-  		String port_tcp = c.getString(c.getColumnIndex(ServerTable.TCP_PORT));
-  		String port_udp = c.getString(c.getColumnIndex(ServerTable.UDP_PORT));
-  		String mac = c.getString(c.getColumnIndex(ServerTable.MAC));
-  		String user = c.getString(c.getColumnIndex(ServerTable.USER));
-  		String pass = c.getString(c.getColumnIndex(ServerTable.PASSWORD));
-  		String bluetooth = c.getString(c.getColumnIndex(ServerTable.IS_BLUETOOTH));
-  		int id = c.getInt(c.getColumnIndex(ServerTable.KEY));
-
-  		Server s = new Server(id, name, ad, port_tcp, port_udp, mac, bluetooth.equals("true"), user, pass);
+  		Server s = serverFromCursor(c);
   		c.close();
   		return s;
     }
@@ -275,17 +258,7 @@
         synchronized (dbLock) {
           boolean own = mDb == null || !mDb.isOpen();
           if (own) open();
-          Cursor c = mDb.query(ServerTable.TABLE_NAME, 
-          		new String[] { 
-        		  	ServerTable.KEY,
-        		  	ServerTable.ADRESS,
-        		  	ServerTable.NAME,
-        		  	ServerTable.TCP_PORT,
-        		  	ServerTable.UDP_PORT,
-        		  	ServerTable.IS_BLUETOOTH,
-        		  	ServerTable.MAC,
-        		  	ServerTable.USER,
-        		  	ServerTable.PASSWORD}, 
+          Cursor c = mDb.query(ServerTable.TABLE_NAME, ALL_COLUMNS,
         		  ServerTable.KEY + "= " + key , null, null, null, null);
           
     
@@ -297,16 +270,7 @@
 	               c.moveToFirst();
 	          }
 	          
-	        String ad = c.getString(c.getColumnIndex(ServerTable.ADRESS));
-			String name = c.getString(c.getColumnIndex(ServerTable.NAME));
-			String port_tcp = c.getString(c.getColumnIndex(ServerTable.TCP_PORT));
-			String port_udp = c.getString(c.getColumnIndex(ServerTable.UDP_PORT));
-			String mac = c.getString(c.getColumnIndex(ServerTable.MAC));
-			String user = c.getString(c.getColumnIndex(ServerTable.USER));
-			String pass = c.getString(c.getColumnIndex(ServerTable.PASSWORD));
-			String bluetooth = c.getString(c.getColumnIndex(ServerTable.IS_BLUETOOTH));
-			int id = c.getInt(c.getColumnIndex(ServerTable.KEY));
-			return new Server(id, name, ad, port_tcp, port_udp, mac, bluetooth.equals("true"), user, pass);
+			return serverFromCursor(c);
     	} catch (Exception e) {
     		return null;
     	} finally {
